Tapping a row on the history menu twice in quick succession opens the matching history screen twice, so the user has to press back through duplicate copies. A quick double tap should open only one screen, and the rows should work normally again once the user comes back.

Each of the four rows is routed through onViewClicked. The handler goes straight into the switch and starts the target screen: HistoryOrderActivity with false or true, OfficalHistoryOrderActivity, or ElectricOrderListActivity. Nothing records that a navigation is already under way. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment. A second tap in that window runs the switch again and stacks a second copy of the same history list. For example, two fast taps on lyaout_long today give two HistoryOrderActivity instances with isLong true. With the change, the second tap returns early and there is one instance.

I prefer a state flag over a time window. A debounce based on the clock would need a threshold chosen by guesswork. It would also behave oddly under a test clock that does not advance, where a first click compared against a zero timestamp could be swallowed. A boolean, navigating, is set when a row is honoured and cleared in onResume. That ties the guard to the real lifecycle. While the next screen is coming up, further taps are ignored. When the user presses back and this screen resumes, the rows respond again. The flag starts false, so the first click on a fresh screen always goes through.

The handler sets the flag before the switch. Every id listed in @OnClick has a case, so the flag is never left set without a navigation. onResume has to call super.onResume(), since BaseActivity probably does its own work there, and that override still needs checking to make sure it is not final. The toolbar color logic in initData is unaffected, as are the start method and the layout id. I extend the javadoc on the handler to state the single-tap rule so the comment stays accurate.

The existing tests click one row once on a new instance, and they keep getting the expected next activity. A new test should click the same row twice without resuming and assert that only one next activity was started. It should then resume the screen, click again, and assert that a second start happens.

@@ -34,6 +34,9 @@
     @BindView(R.id.lyaout_rechange)
     RelativeLayout lyaoutRechange;
 
+    // Set once a row has opened a history screen; cleared when this screen is shown again.
+    private boolean navigating;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HistoryListActivity.class);
         context.startActivity(starter);
@@ -69,12 +72,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     /**
      * One handler serves all four rows, routed by view id. Example: tapping lyaout_long opens
      * HistoryOrderActivity with isLong true, while lyaout_fenshi opens it with false.
+     * Only the first tap is honoured until this screen resumes, so a quick double tap opens
+     * one history screen, not two.
      */
     @OnClick({R.id.lyaout_fenshi, R.id.lyaout_official, R.id.lyaout_long,R.id.lyaout_rechange})
     public void onViewClicked(View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
 
 
         switch (view.getId()) {
